The DAO and DatabaseUtils tests mostly prove that matching rows come back, not that other rows stay out. Outside grade 1 and type 1, every score is 60, which already lies between grade 1's 40 and 80. All inserted questions have type 2. The BaseDAO and DatabaseUtils checks run against tables that hold almost nothing else.

As a result, a query that ignored its grade or type argument, or a write that ignored its where clause, could still pass. I want the tests to fail in those cases, so every filter the DAOs and helpers promise is actually tested. No existing check should be weakened.

The first test inserts five score rows. Grade 1 and type 1 get 60, 40 and 80. Grade 2 and type 1 get 60, and grade 1 and type 2 get 60. The test then expects three of the queries to return one Result with min 40 and max 80. The in-test comment says the outsiders' score of 60 is "an ordinary score of grade 1's". That is the weakness. Suppose AlphabetDAO.getResultsByGradeLevels(db, 1, 1) dropped its type condition and did not group by type. It would fold 60, 40, 80 and the type-2 row's 60 into one Result, still with min 40 and max 80. The same holds for a dropped grade condition, since grade 2's only score is also 60. The size-of-one check catches only a DAO that groups by the dropped column. It does not catch one that simply aggregates everything. As written, the data cannot tell a working filter from a missing one.

The (0, 0) call has a similar gap. It is checked only for three Results. Three Results whose ranges were mixed up, for example every one spanning 40 to 80, would pass. I can sharpen this in place without touching the existing data. The grade-1 type-1 pair should give 40 to 80, and the other two pairs should each give a lone 60 to 60. Asserting those three ranges adds a check and keeps everything already there.

To compare ranges I need a helper that does not depend on the order in which the DAO returns its groups, because nothing in the test pins that order. I also do not want to call any Result getter beyond getMin_score and getMax_score, which the file already uses. So the helper writes each Result as a "min-max" string, does the same for the expected pairs, sorts both lists with Collections.sort, and compares them with assertEquals. That also checks the number of Results, so a single expected pair implies a list of one. The only new import is java.util.Collections.

The real filter test for results needs its own data. In that data every score outside grade 1 and type 1 falls outside 40 to 80. I give grade 1, type 2 the scores 10 and 95, and grade 2, type 1 the scores 20 and 90. Grade 1, type 1 keeps 60, 40 and 80. Under correct filtering, the three grade-1 type-1 queries still report 40 to 80. If the type condition were ignored, the result would become 10 to 95. If the grade condition were ignored, it would become 20 to 90. QuestionDAO.getResultsByGradeLevels(db, 2, 0) should report 20 to 90 and nothing of grade 1. The (0, 0) call should give exactly the three ranges 40-80, 10-95 and 20-90. This time the ranges are distinct, so each Result is identified without knowing which grade or type it carries.

I keep this as a separate test and do not change the data of the existing one. The existing test's expectations, such as grade 2's max of 60, rest on its current rows. Rewriting them would mean changing checks that other readers rely on, and the instruction is to loosen nothing. A second test with sharper data is the additive route.

One assumption deserves care. The existing test's comment states that getResults(db, 1) folds the grade-1, type-1 scores. With the old data, that claim could not be distinguished from getResults aggregating a whole grade. The new data makes that claim testable, which is the point. If the DAO really aggregates across types, the new test fails and reveals that the documented behaviour is not what the code does.

Questions have the same blind spot. Every question in the first test has type 2, so getQuestionByGradeLevels(db, 1, 2) would return the same two rows if it ignored its type argument entirely. The new question test inserts grade-1 type-2 questions with ordering 3, 1 and 0 (ids 1, 3 and 5) and a grade-2 type-2 question (id 4). It also inserts a grade-1 question of type 3 (id 2) whose ordering of 2 falls between the others. Correct behaviour returns ids 5, 3 and 1 in that order. An ignored type would slip id 2 in as the third of four. The ordering check gets stronger too, because three rows must come back sorted rather than two. The first test already relies on the questions table holding no rows of its own for these grades, since it asserts exactly two. It probably starts empty, so fixed ids are safe.

The BaseDAO test has a smaller gap. It updates id 1 from 40 to 50 but never reads id 1 back. It only confirms that id 2 still reads 80 and that update reported one row. An update that reported a count but wrote the wrong value would pass. I add a select of id 1 expecting 50. I also add the case where nothing matches. An update and a delete with "id = 3" must both return 0, because only ids 1 and 2 exist. After that, the existing delete of id 1 and the final count of one row behave exactly as before. The javadoc's claim that update, select and delete touch only matching rows stays true and is now better supported.

For the DatabaseUtils helpers, the test works on one row of the numbers table. The update filters by id, and the select and delete filter by paging 9. With one row, a where clause that was dropped on the way into SQLiteDatabase would go unnoticed. I insert a second row with name "z" and paging 8 through the same DatabaseUtils.insert. The select by paging 9 must then return exactly one row, so I check getCount before reading the name. After the delete by paging 9, I reuse the select holder with selection argument "8". The second row must still be there, one row with the name "z". That shows neither the update by id nor the delete by paging reached it. The paging value 8 probably does not collide with any rows the asset ships in numbers, in the same way the existing delete already assumes 9 is unique.

The second row needs names that do not clash with the Cursor and Insert locals already in the method, so I call them second and remaining. Both cursors are closed before the executor returns, as the comment on run requires. No cursor outlives executeQuery. The javadoc that says the test passes "one row" would become false, so I reword it to describe the second row and its purpose.

Here is one example run. With today's data, an AlphabetDAO that ignored type would return one Result with min 40 and max 80, and the test would pass. With the new data, the same faulty DAO returns one Result with min 10 and max 95. The helper then compares the list ["10-95"] with ["40-80"] and fails. For questions, a DAO that ignored type returns four ids. The new test fails on the size check, where expected 3 meets actual 4.

I leave makePlaceholders, ExecQueriesTask and the forced helper test alone. Their behaviour has nothing to do with where clauses or grade and type filters, so changing them would not serve this purpose.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +86,25 @@
         values.put("id_type", type);
         values.put("ordering", ordering);
         db.insert(Question.TABLE_QUESTIONS, null, values);
+    }
+
+    /**
+     * Checks that the Results carry exactly the given min and max pairs, in any order, since the
+     * order of the groups is not part of what the DAOs promise. Each pair is written as "min-max"
+     * so both sides can be sorted and compared. The number of Results is checked along the way.
+     */
+    private static void assertScoreRanges(List<Result> results, int... minMax) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < minMax.length; i += 2) {
+            expected.add(minMax[i] + "-" + minMax[i + 1]);
+        }
+        List<String> actual = new ArrayList<>();
+        for (Result result : results) {
+            actual.add(result.getMin_score() + "-" + result.getMax_score());
+        }
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
     }
 
     /**
@@ -126,6 +146,9 @@
         // Arguments 0, 0 are expected to yield three Results, as many as the distinct grade and
         // type pairs inserted: (1,1), (2,1) and (1,2).
         assertEquals(3, results.get(3).size());
+        // Each of the three carries its own pair's range: 40 to 80 for (1,1) and the lone 60 for
+        // the other two.
+        assertScoreRanges(results.get(3), 40, 80, 60, 60, 60, 60);
         // Grade 2 has only the score 60, so its single Result has a max of 60.
         assertEquals(1, results.get(4).size());
         assertEquals(60, results.get(4).get(0).getMax_score());
@@ -135,6 +158,69 @@
         assertEquals(2, questions.size());
         assertEquals(2, questions.get(0).getId());
         assertEquals(1, questions.get(1).getId());
+    }
+
+    /**
+     * Every score outside grade 1 and type 1 lies below 40 or above 80 here, unlike in the test
+     * above. A query that ignored its grade or its type would therefore report another min or max
+     * instead of 40 and 80.
+     */
+    @Test
+    public void resultsLeaveOutOtherGradesAndTypes() {
+        final List<List<Result>> results = new ArrayList<>();
+        run(new QueryExecutor() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                insertResult(db, 1, 1, 1, 60);
+                insertResult(db, 2, 1, 1, 40);
+                insertResult(db, 3, 1, 1, 80);
+                // Same grade, other type.
+                insertResult(db, 4, 1, 2, 10);
+                insertResult(db, 5, 1, 2, 95);
+                // Same type, other grade.
+                insertResult(db, 6, 2, 1, 20);
+                insertResult(db, 7, 2, 1, 90);
+                results.add(new AlphabetDAO().getResultsByGradeLevels(db, 1, 1));
+                results.add(new QuestionDAO().getResultsByGradeLevels(db, 1, 1));
+                results.add(new QuestionDAO().getResults(db, 1));
+                results.add(new QuestionDAO().getResultsByGradeLevels(db, 2, 0));
+                results.add(new AlphabetDAO().getResultsByGradeLevels(db, 0, 0));
+            }
+        });
+        // The grade-1, type-1 queries must still see only 40 to 80.
+        for (List<Result> grade1 : results.subList(0, 3)) {
+            assertScoreRanges(grade1, 40, 80);
+        }
+        // Grade 2 with type 0 covers 20 and 90 and none of grade 1's scores.
+        assertScoreRanges(results.get(3), 20, 90);
+        // Arguments 0, 0 give one Result per pair, and no pair borrows another's scores.
+        assertScoreRanges(results.get(4), 40, 80, 10, 95, 20, 90);
+    }
+
+    /**
+     * The test above inserts only type-2 questions, so it cannot tell whether the type argument
+     * is applied. Here a grade-1 question of type 3 sits between the type-2 ones in ordering and
+     * must be left out, as must the grade-2 question.
+     */
+    @Test
+    public void questionsLeaveOutOtherTypes() {
+        final List<Question> questions = new ArrayList<>();
+        run(new QueryExecutor() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                insertQuestion(db, 1, 1, 2, 3);
+                insertQuestion(db, 2, 1, 3, 2);
+                insertQuestion(db, 3, 1, 2, 1);
+                insertQuestion(db, 4, 2, 2, 0);
+                insertQuestion(db, 5, 1, 2, 0);
+                questions.addAll(new QuestionDAO().getQuestionByGradeLevels(db, 1, 2));
+            }
+        });
+        // Ids 5, 3 and 1 remain, in their ordering 0, 1 and 3.
+        assertEquals(3, questions.size());
+        assertEquals(5, questions.get(0).getId());
+        assertEquals(3, questions.get(1).getId());
+        assertEquals(1, questions.get(2).getId());
     }
 
     /**
@@ -161,10 +247,15 @@
                         return values;
                     }
                 };
-                // update returns the number of rows changed. Only id 1 goes from 40 to 50.
+                // update returns the number of rows changed. Only id 1 goes from 40 to 50, and
+                // reading it back shows the new score was written.
                 assertEquals(1, dao.update(db, "id = 1", 50));
+                assertEquals(Integer.valueOf(50), dao.select(db, "id = 1"));
                 // Reading id 2 still gives 80, which shows the update did not reach other rows.
                 assertEquals(Integer.valueOf(80), dao.select(db, "id = 2"));
+                // A where clause that matches no row changes and deletes nothing.
+                assertEquals(0, dao.update(db, "id = 3", 70));
+                assertEquals(0, dao.delete(db, "id = 3"));
                 assertEquals(1, dao.delete(db, "id = 1"));
             }
         });
@@ -174,8 +265,9 @@
     }
 
     /**
-     * Passes one row of the numbers table through DatabaseUtils' insert, update, select and
-     * delete, each driven by a DatabaseParams holder.
+     * Passes a row of the numbers table through DatabaseUtils' insert, update, select and
+     * delete, each driven by a DatabaseParams holder. A second row with another paging value
+     * stays in the table to show that each call keeps to its where clause.
      */
     @Test
     public void paramsHelpers() {
@@ -190,6 +282,14 @@
                 // The row id that insert returns becomes the update's where argument.
                 long id = DatabaseUtils.insert(db, insert);
 
+                // A second row with another paging value must come through every call untouched.
+                DatabaseParams.Insert second = new DatabaseParams.Insert();
+                second.table = "numbers";
+                second.values = new ContentValues();
+                second.values.put("name", "z");
+                second.values.put("paging", 8);
+                DatabaseUtils.insert(db, second);
+
                 DatabaseParams.Update update = new DatabaseParams.Update();
                 update.table = "numbers";
                 update.values = new ContentValues();
@@ -203,9 +303,10 @@
                 select.columns = new String[]{"name"};
                 select.selection = "paging = ?";
                 select.selectionArgs = new String[]{"9"};
-                // The select finds the row by paging and must see the updated name. The cursor is
-                // closed before the executor returns.
+                // The select finds only the row with paging 9 and must see the updated name. The
+                // cursor is closed before the executor returns.
                 Cursor cursor = DatabaseUtils.select(db, select);
+                assertEquals(1, cursor.getCount());
                 assertTrue(cursor.moveToFirst());
                 assertEquals("y", cursor.getString(0));
                 cursor.close();
@@ -215,6 +316,15 @@
                 delete.whereClause = "paging = ?";
                 delete.whereArgs = new String[]{"9"};
                 assertEquals(1, DatabaseUtils.delete(db, delete));
+
+                // The paging 8 row outlived the delete and still has the name z, so the update by
+                // id did not reach it either.
+                select.selectionArgs = new String[]{"8"};
+                Cursor remaining = DatabaseUtils.select(db, select);
+                assertEquals(1, remaining.getCount());
+                assertTrue(remaining.moveToFirst());
+                assertEquals("z", remaining.getString(0));
+                remaining.close();
             }
         });
         // makePlaceholders(n) joins n question marks with commas, so 3 gives "?,?,?" and 1 gives a
